In a datagrid search string, a stray comma ahead of or between the values of a comma list, as in name=v1,,v2, currently produces a clause with an empty value. Such gaps should be ignored, so that the search covers only the values actually given.

getCommaSeparatedValues takes the text after the operator, splits it on the comma and loops over every piece, making one entry per value. Java's split drops empty pieces only at the end of the array. An empty piece at the start or in the middle survives, and the loop treats it like any real value. For a=1,,2 the pieces are "1", "" and "2", so the group has three entries, and the middle one asks for a equal to nothing. The type-ahead search puts the value between quotes when it builds its query, so that entry probably ends up as an empty quoted term. For a!=,1 the pieces are "" and "1", which adds an exclusion nobody typed.

I want to drop the empty pieces before the loop starts rather than skip them inside it. The loop is bounded by vals.length, and the group is bracketed from its first to its last value, so position matters. Skipping the first piece inside the loop would lose whatever belongs to that position, namely the opening brace. If vals already holds only real values, the loop can stay as it is. A regular expression such as ",+" would collapse doubled commas but would still leave an empty piece in front for a leading comma, so it solves only half of the problem.

The edge case is a group that shrinks to a single value. With a=,1 the pieces are "" and "1", and only "1" remains, so both braces land on one entry. That reads correctly as a bracketed single clause, since the type-ahead caller writes the opening brace before the name and the closing one after the value. The comment saying that the braces land on different entries stops being true and has to change with the code. The list cannot become empty: callers pass only strings that split into at least two pieces, and split never leaves an empty piece at the end.

A test should pin a=1,,2 to two entries with values 1 and 2, and a=,1 to one entry with value 1 and both braces. It should also check that a=1,2 still gives its two entries, because nothing is filtered out there. I compare with isEmpty and do not trim, so a value made of blanks is kept as it is today; deciding what blanks mean is a separate question.

@@ -173,8 +173,9 @@
 	    
 	    
 	    // Expands name=v1,v2,v3 into one entry per value, bracketed from the first to the last.
-	    // Callers pass only strings with at least two values, so the opening and closing braces
-	    // land on different entries.
+	    // Empty values, as in name=v1,,v2, are left out. Callers pass only strings that split into
+	    // at least two pieces, and split drops empty pieces at the end, so at least one value
+	    // remains. If it is the only one, as in name=,v1, both braces land on the same entry.
 	    List<ParseFieldParam> fieldParamsList = new ArrayList<ParseFieldParam>();
 	    
 	    boolean notEqualToOp = false;
@@ -188,7 +189,15 @@
             paramParts = orBlock.split("=");
         }
         
-        String vals [] = paramParts[1].split(",");
+        // Empty pieces are removed before the loop, because the first and last positions in vals
+        // decide where the braces go.
+        List<String> nonEmptyVals = new ArrayList<String>();
+        for(String val : paramParts[1].split(",")){
+            if(!val.isEmpty()){
+                nonEmptyVals.add(val);
+            }
+        }
+        String vals [] = nonEmptyVals.toArray(new String[nonEmptyVals.size()]);
         
         for(int x = 0 ; x < vals.length; x++){
 
